Two of the randomised events often do nothing at all, even when the player has something they could act on. The hotbar-drop event rolls one of the nine hotbar slots and gives up if that slot is empty, so a player with a single item in the hotbar loses it only one time in nine. The random-block event rolls one position next to the player and gives up if it holds air, which is common at feet and head height. Both events should only be skipped when nothing suitable exists, and otherwise act on a valid target picked at random.

Events 17 and 20 both make one random draw and then check it. In `dropRandomHotbarItemQuietly`, `RANDOM.nextInt(9)` picks a slot from 0 to 8. If `m_41619_()` reports that slot's stack as empty, the method returns. In `setRandomBlockAirBriefly`, three `nextInt` calls pick one offset: x and z from -2 to 2, and y of 0 or 1. The block there is cleared only if it is not `m_60795_()` and not `f_50752_`. Neither method tries again after a bad draw, so the event is wasted whenever the draw misses, even though valid targets may sit right beside the one that was rolled.

For the hotbar this depends heavily on how full the hotbar is. Say only slot 4 holds anything. Today the item drops only when `nextInt(9)` returns 4, which is one time in nine. The other eight times case 17 runs, nothing is sent and nothing changes. Only a full hotbar makes the event reliable. The event is meant to be a small "an item went missing" moment, so it should not hinge on a dice roll over empty slots.

The block event is worse because of where its box sits. The y offsets are 0 and 1 relative to `m_20183_()`, so the box covers the player's feet and head level. A player standing in the open has air in almost all of those 50 positions. Say the player stands with a stone wall one block away on the +x side, spanning the whole z range and both heights. That wall fills 10 of the 50 positions, so today the event does something only one time in five. With the new lines, one of those ten stone blocks is always cleared, each with chance one in ten.

The fix is to collect the valid candidates first and then pick uniformly among them. For the hotbar I loop over slots 0 to 8 and keep the indices whose stack is not empty. I pick one index and then run the same split-and-drop as today: `m_41620_(1)` on the live stack, with the result passed to `m_36176_` with `false`. For the block event I walk the same 5×2×5 box with x outermost, then y, then z, like the torch scan. I keep the positions whose state passes the same two checks as today, pick one, and set it to `f_50016_` with flag 3. The box, the checks, the replacement block and the flag all stay as they are. Only the way the target is chosen changes.

One alternative would be to keep drawing until a valid target turns up, with a cap on tries. That is simpler to write, but the cap becomes an arbitrary number. With a low cap the event still fails sometimes. With a high cap the code makes many `getBlockState` calls for nothing when the area is genuinely empty. Collecting candidates costs exactly 9 stack reads or 50 state reads. The result is uniform over valid targets, and "nothing qualifies" becomes an exact condition instead of a guess.

Another option would be to widen the block box or shift it down a level so it meets more solid blocks. That changes what the event does, because it would start eating the floor under the player. Nothing here asks for that, so the box stays the same.

To keep the two helpers consistent, I add a small generic `pickRandom` that returns `null` for an empty list and otherwise `get(RANDOM.nextInt(size))`. Both helpers check for `null` and return without changing anything. This way `RANDOM` is only drawn from when there is something to choose. The `RANDOM` doc comment lists which code shares the generator, so I adjust it to say the two helpers now draw through this picker. Case 13 still draws from it directly.

The block predicate becomes a named helper taking a `BlockState`: not `m_60795_()` and not `f_50752_`. The collection loop reads clearly with it, and it keeps the existing rule in one place instead of burying it inside the triple loop. The hotbar size of 9 becomes a constant next to `RANDOM`. The loop bound and the old `nextInt(9)` then say the same thing, and the loop no longer hides a magic number.

Some edge cases need care. With an entirely empty hotbar the candidate list is empty and nothing happens, just as with today's empty-slot miss. The difference is that this is now the only way to miss. With a single filled slot holding a stack of one, that stack is split down to empty and the slot ends up holding an empty stack, exactly as today. The block event behaves the same. If all 50 positions are air or `f_50752_`, the event does nothing. If the only solid blocks are `f_50752_`, they are still left alone, because the filter is the same one as before.

`m_7918_` on the `BlockPos` from `m_20183_()` gives new positions. Storing them in a list is safe, and the torch scan already handles positions produced this way.

The RANDOM call pattern changes. The hotbar event used to make exactly one `nextInt(9)` call. Now it makes one `nextInt(n)` call when n slots are filled, and none when the hotbar is empty. The block event used to make three calls and now makes at most one. `RANDOM` is unseeded and shared, so no caller can depend on the exact sequence. I still note this because a test that swaps in a seeded generator would see different draws.

At the call sites in `execute`, cases 17 and 20 keep calling the same helpers with the same arguments. I add a one-line comment above each to say the event is now skipped only when nothing qualifies. Someone reading the switch can then see that these two are no longer hit-or-miss. Both helpers stay `private static` with unchanged signatures. `execute(int, Player, ServerLevel)` is unchanged, so the master trigger and the timed-events test still call it exactly as they do now.

A test should pin down three things for the hotbar. With items only in slot 4, repeated runs of id 17 always reduce slot 4 by one. With an empty hotbar, nothing is dropped and the inventory is unchanged. With several filled slots, only filled slots are ever touched.

For the block event, a test should check three things as well. A world where the box around the player holds a single stone and air everywhere else always turns that stone to air. A box of only air and `f_50752_` leaves everything as it is. No position outside the x and z range -2 to 2, or the y offsets 0 and 1, is ever changed.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.viostt.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -21,10 +23,15 @@
 
 public class ViosttEventsPart1 {
     /**
-     * Shared by case 13 and by the hotbar-drop and random-block helpers; not seeded, so results
-     * differ between runs.
+     * Shared by case 13 and, through pickRandom, by the hotbar-drop and random-block helpers; not
+     * seeded, so results differ between runs.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Number of hotbar slots scanned by the hotbar-drop helper, slots 0 to 8.
+     */
+    private static final int HOTBAR_SIZE = 9;
 
     /**
      * The id is not validated: any value outside 0–48, including negatives, falls through to the
@@ -80,9 +87,13 @@
 
             // Мелкие изменения (UI, Инвентарь)
             case 16: forceOpenCloseInventory(player); break;
+            // Picks only among hotbar slots that hold something, so the event is skipped only
+            // when the whole hotbar is empty.
             case 17: dropRandomHotbarItemQuietly(player); break;
             case 18: swapHandItemsQuickly(player); break;
             case 19: removeOneTorchNearby(player, level); break;
+            // Picks only among nearby blocks that can be cleared, so the event is skipped only
+            // when nothing around the player qualifies.
             case 20: setRandomBlockAirBriefly(player, level); break;
 
             // Логи
@@ -167,16 +178,24 @@
     }
 
     private static void dropRandomHotbarItemQuietly(Player player) {
-        // nextInt(9) gives a slot from 0 to 8; if that slot's stack is empty according to
-        // m_41619_(), nothing happens.
-        int slot = RANDOM.nextInt(9);
+        // Only slots 0 to 8 whose stack is not empty according to m_41619_() are candidates, so
+        // a roll can no longer land on an empty slot while other hotbar slots still hold items.
+        List<Integer> filledSlots = new ArrayList<>();
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            if (!player.m_150109_().m_8020_(slot).m_41619_()) {
+                filledSlots.add(slot);
+            }
+        }
+        // With an empty hotbar there is nothing to drop and RANDOM is not drawn from.
+        Integer slot = pickRandom(filledSlots);
+        if (slot == null) {
+            return;
+        }
         ItemStack stack = player.m_150109_().m_8020_(slot);
-        if (!stack.m_41619_()) {
-            // m_41620_(1) is called on the live slot stack, and its result is what goes to
-            // m_36176_ with false.
-            ItemStack dropped = stack.m_41620_(1);
-            player.m_36176_(dropped, false);
-        }
+        // m_41620_(1) is called on the live slot stack, and its result is what goes to
+        // m_36176_ with false.
+        ItemStack dropped = stack.m_41620_(1);
+        player.m_36176_(dropped, false);
     }
 
     private static void swapHandItemsQuickly(Player player) {
@@ -205,14 +224,42 @@
     }
 
     private static void setRandomBlockAirBriefly(Player player, ServerLevel level) {
-        // The x and z offsets are nextInt(5)-2, giving -2 to 2, and the y offset is nextInt(2),
-        // giving 0 or 1. Rolls of 4, 1 and 0 give (+2, +1, -2).
-        BlockPos target = player.m_20183_().m_7918_(RANDOM.nextInt(5)-2, RANDOM.nextInt(2), RANDOM.nextInt(5)-2);
-        BlockState state = level.m_8055_(target);
-        // Blocks that report m_60795_() and f_50752_ are left alone; anything else becomes
-        // f_50016_ with flag 3.
-        if (!state.m_60795_() && !state.m_60713_(Blocks.f_50752_)) {
+        BlockPos center = player.m_20183_();
+        // The box is x and z offsets from -2 to 2 and y offsets 0 and 1, 5×2×5 = 50 positions,
+        // scanned with x outermost, then y, then z. Only positions that canClearForAirEvent
+        // accepts are collected, so air at the player's feet or head no longer wastes the roll.
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int x = -2; x <= 2; x++)
+            for (int y = 0; y <= 1; y++)
+                for (int z = -2; z <= 2; z++) {
+                    BlockPos p = center.m_7918_(x, y, z);
+                    if (canClearForAirEvent(level.m_8055_(p))) {
+                        candidates.add(p);
+                    }
+                }
+        // If no position qualifies nothing changes; otherwise one candidate, chosen uniformly,
+        // becomes f_50016_ with flag 3.
+        BlockPos target = pickRandom(candidates);
+        if (target != null) {
             level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    /**
+     * Blocks that report m_60795_() and f_50752_ are left alone; anything else may be cleared.
+     */
+    private static boolean canClearForAirEvent(BlockState state) {
+        return !state.m_60795_() && !state.m_60713_(Blocks.f_50752_);
+    }
+
+    /**
+     * Returns one element chosen uniformly with RANDOM, or null without drawing from RANDOM when
+     * the list is empty.
+     */
+    private static <T> T pickRandom(List<T> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
 }
